Tapping an order-status or podcast notification logs the tap but still leaves the user on the browse tab, because a fresh start of the main screen always opens there. The user then has to find the relevant tab alone. A fresh start from an order-status notification should open on the account tab, and one from a podcast notification on the podcast tab, even when the device is offline. Every other start should still open on browse, including reopening the app from Recents after an old notification tap. A recreated screen should still restore the tab it had.

The "typeOfFcm" extra says which kind of notification was tapped, and today that information feeds the analytics and the rich-feed popup but not the choice of tab. In `setupBottomSelection`, a non-null `savedInstanceState` restores the saved tab, and every other start assigns `R.id.browseItem`. The only other use of the extra is in the network code, where `handleDeepLink` has branches for "richfeed", "orderstatus" and "podcast" that call the event logger. The "orderstatus" branch, for instance, does nothing except call `logNotificationOrderStatusTapped`. So the screen knows why the user came and then ignores it when it picks a tab.

The obvious place to add the switch would be `handleDeepLink`, since it already distinguishes the three types. I don't want to do it there. According to the class comment, that work happens each time the network becomes available, so an offline user would sit on browse until the connection came back, and the tab would then jump under their finger. Even online, the user could briefly see browse before the switch. Selecting a tab needs no network, so the choice belongs where the initial tab is already decided.

I therefore keep `setupBottomSelection` as the single decision point and replace only the value in its `else` branch with the result of a new function, `initialTabId`. That function reads the extra and returns the item id at menu position 0 for an order status, the item id at menu position 2 for a podcast, and `R.id.browseItem` for anything else. The positions follow the convention in the class comment, where 0 is account and 2 is podcast. The account tab is my choice for order status because order history probably lives there; that is worth confirming with whoever owns that screen.

Take a fresh start with "typeOfFcm" set to "podcast". Under the present lines `savedInstanceState` is null, so `selectedItemId` becomes `R.id.browseItem`, and later the tap is logged. Under the new lines `initialTabId` matches the podcast type and `selectedItemId` becomes `menu.getItem(2).itemId`, while the logging still happens as it does now. With "orderstatus", the old result is again `R.id.browseItem` and the new one is `menu.getItem(0).itemId`.

Starts without the extra must not change. `AuthActivity` and `AuthorizationActivity` open this screen through `MainActivity.start`, which passes no notification type, so `getStringExtra` returns null, no branch matches and browse is selected as before. A blank or unknown value falls into the same `else`. A "richfeed" notification also stays on browse on purpose, because its content arrives through the popup path and no tab corresponds to it.

Recreation needs no special handling, but the order of the checks matters. If the user arrives from a podcast notification, moves to the cart and rotates the device, `savedInstanceState` is non-null and the saved id wins. The notification type is consulted only when there is no saved state, so it can't pull the user back to the podcast tab. The existing comment says that a fresh start always opens `browseItem`, which stops being true, so I reword it, and I extend the class comment to mention the new starting tab.

Recents is the less obvious case. `intent.removeExtra` changes only the intent object held by this activity instance. If the user leaves with Back and later reopens the task from Recents, Android can deliver the original intent again, with the extra still in it and no saved state. Without a guard, a podcast notification tapped yesterday would decide today's starting tab. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `initialTabId` returns browse when that flag is set. I leave the logging in that situation alone, since changing what analytics records is a separate question.

The extra name and the type values would now be needed both in the tab choice and in the network code. A typo in one copy would silently send users to browse while the tap was still logged correctly, so I move these strings into private constants in the companion object and use them in both places. Their values stay exactly the same, because whatever builds the notification intent depends on them.

One limit remains. This covers notification taps that create the activity. If the manifest gives it a launch mode that reuses a running instance, a tap would arrive through `onNewIntent`, and `setupBottomSelection` would probably not run again. That still has to be checked in the manifest, and I don't want to guess at it here, since moving a user who is already in the middle of something is a different decision from choosing a starting tab.

A test should launch the activity with each type and check `selectedItemId`: position 0 for "orderstatus", position 2 for "podcast", and `browseItem` for "richfeed", an unknown value and no extra. It should also launch with "podcast" plus the history flag and expect `browseItem`. A last case should start from "podcast", select another tab, recreate the activity and expect that other tab to survive. The podcast launch is worth running offline too, because independence from the network is the main reason for this placement.

@@ -5,7 +5,8 @@
  * views. Tabs are addressed by menu position, with 0 for account, 1 for cart, 2 for podcast and 3
  * for browse. Each time the network becomes available, it refreshes the token and cart counts,
  * logs a tapped notification from the "typeOfFcm" intent extra, and replays a stored rich-feed
- * payload as a popup or as navigation.
+ * payload as a popup or as navigation. A fresh start from an order-status or podcast notification
+ * opens on the account or podcast tab instead of browse.
  */
 package com.braveria.braveria.main
 
@@ -55,6 +56,12 @@
     }
 
     companion object {
+        // Intent extra that names the kind of notification the user tapped, and its known values.
+        private const val EXTRA_NOTIFICATION_TYPE = "typeOfFcm"
+        private const val NOTIFICATION_RICH_FEED = "richfeed"
+        private const val NOTIFICATION_ORDER_STATUS = "orderstatus"
+        private const val NOTIFICATION_PODCAST = "podcast"
+
         fun start(callingActivity: Activity) {
             // NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity becomes its only
             // activity and Back does not return to the caller.
@@ -165,12 +172,35 @@
 
     private fun setupBottomSelection(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // On recreation the saved tab is restored; a fresh start always opens browseItem.
+            // On recreation the saved tab is restored, whatever notification first opened the
+            // screen; only a fresh start looks at the notification type.
             binding.bottomNavView.selectedItemId =
                 savedInstanceState.getInt("selectedTab")
         } else {
-            binding.bottomNavView.selectedItemId = R.id.browseItem
-        }
+            binding.bottomNavView.selectedItemId = initialTabId()
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab for a fresh start: account for an order-status
+     * notification, podcast for a podcast notification, and browse for everything else. It does
+     * not wait for the network, so the right tab also opens while offline.
+     */
+    private fun initialTabId(): Int {
+        // Reopening the task from Recents can deliver the old notification intent again, with its
+        // extra still present. That is not a new tap, so it opens browse.
+        if (isLaunchedFromHistory()) return R.id.browseItem
+
+        val menu = binding.bottomNavView.menu
+        return when (intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)) {
+            NOTIFICATION_ORDER_STATUS -> menu.getItem(0).itemId
+            NOTIFICATION_PODCAST -> menu.getItem(2).itemId
+            else -> R.id.browseItem
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun selectBrowseTab(isSelected: Boolean) {
@@ -193,13 +223,13 @@
             viewModel.observeCartCounts()
             StorageHelper.clearPending(this)
 
-            val deepLink = intent.getStringExtra("typeOfFcm")
+            val deepLink = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
 
             handleDeepLink(deepLink)
             // A "richfeed" extra takes precedence over a pending popup; both branches show the
             // stored rich-feed payload.
             when {
-                !deepLink.isNullOrBlank() && deepLink == "richfeed" -> {
+                !deepLink.isNullOrBlank() && deepLink == NOTIFICATION_RICH_FEED -> {
                     showRichFeedPopup(AppPrefs.getRichFeedPayload())
                 }
                 PushHandler.hasPendingPopup() -> {
@@ -209,7 +239,7 @@
 
             // Removing the extra stops a later reconnect from logging the same tap or re-showing
             // its popup, though the pending-popup branch can still fire.
-            intent.removeExtra("typeOfFcm")
+            intent.removeExtra(EXTRA_NOTIFICATION_TYPE)
         }
     }
 
@@ -217,15 +247,15 @@
         // Values other than the three known types are not logged.
         if (extra.isNullOrBlank()) return
         when (extra) {
-            "richfeed" -> {
+            NOTIFICATION_RICH_FEED -> {
                 App.instance.eventLogger.logNotificationRichfeedTapped(
                     AppPrefs.getRichFeedPayload().id
                 )
             }
-            "orderstatus" -> {
+            NOTIFICATION_ORDER_STATUS -> {
                 App.instance.eventLogger.logNotificationOrderStatusTapped()
             }
-            "podcast" -> {
+            NOTIFICATION_PODCAST -> {
                 App.instance.eventLogger.logNotificationPodcastTapped(
                     AppPrefs.getPodcastNickname()
                 )
